The article list loses track of which order and page its rows belong to. If the user switches sort while an earlier request is still running, the older response can arrive last and overwrite the new order. If a load-more fails, that page is skipped on the next try. If a sort switch fails, later pages of the new order are appended to rows of the old one. A load-more that comes back empty hides the sort bar while rows are still shown. When the view is rebuilt, the list reloads whatever page it had reached, and the tab shows the default order even though another order is in use.

The list should always show rows of the order on the tab, starting from its first page, with no page skipped or mixed in.

Every request goes through categoryLv. It reads the page and size from pageEntry when it is called, sends sortStr as the sort key, and in onSuccess either replaces the rows with setDataList or appends them with addAll, depending on inRefresh. Four paths call it: init, picking a row in the selector, pull-to-refresh, and load-more. None of them knows about requests that are already in flight, and none of them remembers whether the last request worked.

The first problem is responses arriving out of order. The selector listener resets pageEntry, changes sortStr and calls categoryLv(true, ...) immediately. If the first-page request for the old order is still running, both responses call setDataList, and whichever arrives last wins. The tab then shows one order while the rows show the other. A load-more that was running for the old order can also append its page to the rows of the new order. I plan to keep a generation counter, mRequestGeneration. Every request that replaces the rows increments it, and each request captures the value in a final local. A callback whose captured value no longer matches drops the response and touches nothing, not even the spinners, because a newer request is in flight and will finish them. A load-more does not increment the counter. It takes the current value, because it belongs to the rows it appends to.

That rule creates a new hazard. If a load-more could start while a first-page request is still outstanding, it would carry the new generation and ask for page 2 of the new order before page 1 has arrived. So mRefreshPending is set while a replacing request is out. During that time, onLoadMore only calls college_rv.refreshComplete(pageEntry.getSize()) to end the loading state and returns. The user can load more once the first page is in. I considered cancelling the older OkHttp call instead. But requestInterface_GET does not hand back a call in this code, and ignoring stale results needs nothing from the helper.

The second problem is failure. onFailure and onError only stop the spinners. With load-more, though, pageEntry.increment() has already run before the request is sent. Suppose page 2 fails. The next load-more calls increment() again, which probably moves to page 3, and page 2 is never shown. pageEntry offers no way to step back that I can rely on. So instead of undoing the increment, I record that a retry is owed, in mRetryMode. When onLoadMore sees RETRY_LOAD_MORE, it calls categoryLv(false, sortStr) again without incrementing. The page number is still the one that failed, so the same page is requested.

The third problem is a failed sort switch. The listener has already set the new tab text, reset pageEntry to the first page and stored the new sortStr. The rows are still the old order. The next load-more increments and asks for page 2 of the new order, and addAll glues it under page 1 of the old one. Here mRetryMode becomes RETRY_REFRESH. onLoadMore then scrolls to the top, as the selector already does, resets pageEntry, and repeats the replacing request. Any request that starts clears mRetryMode, so a pull-to-refresh or another sort pick supersedes the retry in the usual way.

A response with a non-zero code is the same situation as a transport failure. The rows stay unchanged, but the page was already advanced or the order already switched. So after showErrToast, the same retry state is recorded. A small helper, rememberRetry(inRefresh), keeps onFailure, onError and the rejected-code branch in step. It clears mRefreshPending for a replacing request and sets the matching retry mode. The spinner lines stay where they are in each callback.

The sort bar rule has its own comment, which admits that the bar is hidden when a later page returns empty as well as the first. That is wrong when the list already holds rows: the user loses the selector because the end of the list was reached. Only a replacing response can tell whether the order has any rows at all. So the hide-or-show now runs only when inRefresh is true. A load-more response leaves the bar as it is. The comment changes to match.

Then there is the view being rebuilt. init runs again, but pageEntry, sortStr and the fields survive with the fragment. init calls categoryLv(true, sortStr) without resetting the page. If the user had loaded up to page 3, the rebuilt list is replaced with page 3 alone. I add pageEntry.resetPage() at the start of init. At the same time, initSort builds a fresh selector whose tab shows headers, which is the default time order, while sortStr may still hold the other tag. I record the picked position in mSortPosition in the selector listener. After setSelectorContainer, if the position is above 0, I call selectorAdapter.setSelected and college_sort.setTabText(sortItems[mSortPosition]). Position 0 needs nothing, because headers[0] equals sortItems[0]. The javadoc on sortItems, which says the tab shows headers until a row is picked, gets a sentence about this.

onDestroyView also increments mRequestGeneration and clears mRefreshPending. A response that arrives after the views are gone belongs to a list that no longer exists. Treating it as stale means its callback returns before touching refreshLayout or college_rv. Clearing the pending flag lets the rebuilt list load more once its own first page is in, and init's categoryLv sets the flag again anyway.

Here are two examples. Suppose the user is on the time order with page 1 shown, scrolls to the bottom, and the page 2 request fails. Today the next load-more increments again, and the request goes out for the page after 2, so page 2's rows never appear. With the change, mRetryMode is RETRY_LOAD_MORE, onLoadMore skips increment(), and the request again carries page 2. Now suppose the user picks 按阅读次数排序 and that request fails. Today the tab reads 按阅读次数排序 and the rows are the time order. A load-more sends page 2 with the new tag and appends it. With the change, that load-more resets pageEntry and sends page 1 with the new tag, replacing the rows.

There are some edge cases. If a retry of a replacing request is itself triggered from load-more, onStart sees college_rv.isLoading() as true and skips setReset, as it does today for load-more. onSuccess still calls refreshComplete and setDataList, so the loading state ends and the rows are replaced. If the failed replacing request leaves the list empty, the empty view is shown and load-more probably does not fire. In that case pull-to-refresh calls refresh(), which resets the page and clears the retry as before. Stale responses never call pageEntry.setCurrent_size, so the "no more" decision inside increment() only ever sees sizes from the rows actually shown. The case where increment() refuses still ends in setNoMore(true), as before.

Nothing a caller relies on changes. setCategoryID keeps its signature, and the category is still read on every request, so setting it from the activity behaves as before. The request parameters, the endpoint and the sort tags are untouched.

A test should pin down several behaviours. A first-page response that arrives after a newer sort pick leaves the rows from the newer one. A failed page-2 load-more is retried as page 2. A failed sort switch followed by a load-more replaces the rows with page 1 of the new order. An empty later page leaves college_sort visible. After the view is rebuilt with the second sort chosen, the first request asks for page 1 and the tab reads sortItems[1].

@@ -62,7 +62,7 @@
     private String[] headers = {"按发布时间排序"};
     /**
      * These are the rows offered in the pop-up. The tab shows headers until a row is picked, and
-     * after that it shows the picked row's text.
+     * after that it shows the picked row's text, also when the view is built again.
      */
     private String[] sortItems = {"按发布时间排序", "按阅读次数排序"};
     private SDPopSelector sdPopSelector;
@@ -76,6 +76,28 @@
      * refresh or load-more keeps the chosen order.
      */
     private String sortStr = "time";
+    /**
+     * Position in sortItems of the order in use, so the tab and the highlighted row can be
+     * restored when the view is built again.
+     */
+    private int mSortPosition = 0;
+
+    // What the next load-more has to do after a failed request.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /**
+     * Bumped by every request that replaces the rows and when the view is destroyed. A response
+     * whose request saw an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a request that replaces the rows is outstanding. Load-more waits for it, so no
+     * page of the new order is appended before its first page has arrived.
+     */
+    private boolean mRefreshPending;
+    private int mRetryMode = RETRY_NONE;
 
     /**
      * Sent with every request. It stays 0 unless setCategoryID is called before init.
@@ -94,6 +116,8 @@
     @Override
     protected void init() {
         super.init();
+        // A rebuilt view starts again at the first page of the order that was in use.
+        pageEntry.resetPage();
         initSort();
         initListener();
         categoryLv(true, sortStr);
@@ -119,6 +143,7 @@
                 college_rv.scrollToPosition(0);
                 pageEntry.resetPage();
                 sortStr = tag;
+                mSortPosition = position;
                 categoryLv(true, sortStr);
             }
         });
@@ -137,8 +162,26 @@
         college_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more first asks pageEntry to advance. If it refuses, no request is sent and
-                // the list is switched to its no-more state.
+                // While the rows are being replaced no page is appended; the load-more ends at once
+                // and is offered again once the first page is in.
+                if (mRefreshPending) {
+                    college_rv.refreshComplete(pageEntry.getSize());
+                    return;
+                }
+                // After a failed request the next load-more repeats it instead of moving on, so no
+                // page is skipped and no page of a new order is appended to rows of the old one.
+                if (mRetryMode == RETRY_REFRESH) {
+                    college_rv.scrollToPosition(0);
+                    pageEntry.resetPage();
+                    categoryLv(true, sortStr);
+                    return;
+                }
+                if (mRetryMode == RETRY_LOAD_MORE) {
+                    categoryLv(false, sortStr);
+                    return;
+                }
+                // Otherwise load-more first asks pageEntry to advance. If it refuses, no request is
+                // sent and the list is switched to its no-more state.
                 if (pageEntry.increment()) {
                     categoryLv(false, sortStr);
                 } else {
@@ -148,14 +191,27 @@
         });
 
         college_sort.setSelectorContainer(Arrays.asList(headers), sdPopSelector, mBg);
+        // When the view is built again, the tab and the highlighted row show the order in use
+        // rather than the default header.
+        if (mSortPosition > 0) {
+            selectorAdapter.setSelected(mSortPosition);
+            college_sort.setTabText(sortItems[mSortPosition]);
+        }
     }
 
     /**
      * When inRefresh is true the rows are replaced by the response; when false they are appended.
      * Page and size are read from pageEntry at call time, so callers must reset or advance it
-     * first.
+     * first. A request that replaces the rows makes every earlier request stale; a load-more
+     * belongs to the rows it appends to.
      */
     private void categoryLv(final boolean inRefresh, String sort) {
+        if (inRefresh) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        mRetryMode = RETRY_NONE;
+        final int generation = mRequestGeneration;
         RequestModel requestModel = new RequestModel();
         requestModel.put("category_id", mCategoryID);
         requestModel.put("token", SharedPreferencesUtil.gettoken());
@@ -165,6 +221,9 @@
         OkHttpHelper.requestInterface_GET("college/article_list", requestModel, new BaseCallBack<College_LvEntity>() {
             @Override
             public void onStart(Request request) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshStart(refreshLayout);
                 // Unless a load-more is in progress, the list is reset before the request goes
                 // out.
@@ -175,23 +234,38 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures only stop the spinners; rows already shown stay.
+                // A stale response is dropped; a newer request finishes the spinners.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Failures stop the spinners and rows already shown stay; the next load-more
+                // repeats the request.
                 refreshLayout.setRefreshing(false);
                 college_rv.refreshComplete(pageEntry.getSize());
+                rememberRetry(inRefresh);
             }
 
             @Override
             public void onSuccess(String response, College_LvEntity actModel) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (inRefresh) {
+                    mRefreshPending = false;
+                }
                 refreshSuccess(refreshLayout);
                 college_rv.refreshComplete(pageEntry.getSize());
-                // A non-zero code shows the server message and leaves the list unchanged.
+                // A non-zero code shows the server message and leaves the list unchanged; the next
+                // load-more repeats the request.
                 if (actModel.getCode() == 0) {
-                    // The sort bar is hidden whenever the returned data is empty, on a later page
-                    // as well as the first.
-                    if (isEmpty(actModel.getData())) {
-                        SDViewUtil.hide(college_sort);
-                    } else {
-                        SDViewUtil.show(college_sort);
+                    // The sort bar follows the first page only: it is hidden when the order has no
+                    // rows at all, and a later page coming back empty leaves it as it is.
+                    if (inRefresh) {
+                        if (isEmpty(actModel.getData())) {
+                            SDViewUtil.hide(college_sort);
+                        } else {
+                            SDViewUtil.show(college_sort);
+                        }
                     }
                     // Records in pageEntry how many rows this page returned.
                     pageEntry.setCurrent_size(actModel.getData().size());
@@ -202,15 +276,34 @@
                     }
                 } else {
                     showErrToast(actModel.getMsg());
+                    rememberRetry(inRefresh);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 college_rv.refreshComplete(pageEntry.getSize());
-            }
-        });
+                rememberRetry(inRefresh);
+            }
+        });
+    }
+
+    /**
+     * Records that the last request did not reach the list, so the next load-more repeats it: a
+     * failed first page is asked for again and replaces the rows, and a failed later page is asked
+     * for again without advancing pageEntry.
+     */
+    private void rememberRetry(boolean inRefresh) {
+        if (inRefresh) {
+            mRefreshPending = false;
+            mRetryMode = RETRY_REFRESH;
+        } else {
+            mRetryMode = RETRY_LOAD_MORE;
+        }
     }
 
     private void initListener() {
@@ -246,6 +339,9 @@
         if (sdPopSelector != null && sdPopSelector.isShowing()) {
             sdPopSelector.dismiss();
         }
+        // Responses still on their way belong to the list being destroyed and are dropped.
+        mRequestGeneration++;
+        mRefreshPending = false;
         super.onDestroyView();
     }
 }
